The watch only hears about the length unit at the moment the user changes it on this screen. The answer the watch sends back is only logged. So if that packet is lost, or the watch is reset or re-paired, the watch keeps showing the old unit while the server and the phone hold the new one. Opening the screen reads the server's unit but only moves the checkmark.

Opening the screen should bring the phone's stored unit and the watch back in line with the server, for the two known units. Saving should behave exactly as it does today.

Right now the presenter has two server round trips with very different side effects. `loadUnit` runs from the constructor. It asks the requester for the length unit and, for "cm_km" or "feet_mile", calls `view.setUnitChecked`. For null or any other string it returns without doing anything. `saveUnit` asks the server to store the unit. On a result code of 0 it writes `AccountPrefs.setLengthUnit(unit)`, moves the checkmark, builds a seven-byte packet and hands it to `WatchMtkManager.getInstance().sendSyncRequest`.

The watch side of that packet is fire-and-forget. The callback's `onNext` logs the `RespInfo`, `onError` is empty, and the comment above the preference write already admits it: "a failed send to the watch still leaves the new unit stored locally and on the server". Nothing ever sends the packet again. The load path also never touches `AccountPrefs`. If the unit was changed elsewhere, the server reply updates the checkmark, but the local preference keeps whatever it had. The only way to repair a mismatched watch today is to toggle the unit away and back.

The natural place to fix this is the load path, since it already receives the server's value every time the screen opens. Once it has a known unit, it should do the same three things a successful save does: move the checkmark, store the unit in `AccountPrefs`, and send the unit packet to the watch. The server stays the unit of record, and each visit to the screen becomes a resync.

To do that without copying the packet code, I pull the body of the success branch of `saveUnit` apart into small private methods. `isKnownUnit` answers whether the string is one of the two units. `showUnit` moves the checkmark for those two strings and leaves it alone otherwise. `watchUnitCode` maps "cm_km" to 1, "feet_mile" to 2 and anything else to 0, which is the same mapping as the current `mMtkWatchUnit` logic. `buildUnitPacket` takes that code and produces the seven bytes. `sendUnitToWatch` builds the packet and the logging callback and calls `sendSyncRequest` with `ByteUtils.byteToStr` of the packet.

`saveUnit` then shrinks to the response checks followed by `AccountPrefs.setLengthUnit(unit)`, `showUnit(unit)` and `sendUnitToWatch(unit)`. That is the same order as today: preference, checkmark, packet.

I considered a narrower option: keep the packet building inline in `saveUnit` and copy a second version into `loadUnit`. That would leave two places to keep byte-identical, and the checksum comment would have to be duplicated too. I also considered adding a retry inside the watch callback's `onError`. But that callback has no notion of how often to retry, and it would do nothing for a watch that was simply reset after a successful send. A resync on load covers both cases with one path.

The packet itself must not change, because the watch firmware depends on it. `buildUnitPacket` keeps the exact construction. Byte 0 is 0x0d, byte 1 is 0x32. Bytes 2 and 3 are the last two of the four bytes `ByteUtils.intTobyteArr(setUnit.length - 1, 4)` returns, with a length of 6. Bytes 4 and 5 both hold `ByteUtils.intToByte` of the code. Byte 6 is `setUnit[5] ^ (setUnit[1] ^ setUnit[2] ^ setUnit[3] ^ setUnit[4])`. I move the explanatory comments along with the code, so the note that bytes 4 and 5 cancel in the check byte still sits next to the XOR.

Take the server answering "feet_mile" when the screen opens. Today `onNext` calls `view.setUnitChecked(false)` and stops; the preference and the watch are untouched. With the change, the checkmark moves the same way, `AccountPrefs.setLengthUnit("feet_mile")` runs, and the watch receives a packet with 0x0d, 0x32, the two length bytes, 2 in bytes 4 and 5, and a check byte of 0x32 ^ byte2 ^ byte3. That is the same packet a successful `saveUnit("feet_mile")` produces.

The unknown cases stay quiet. If the server answers with a string such as "inch", today nothing happens, and after the change `isKnownUnit` rejects it before any side effect. So no preference is written and no packet with code 0 reaches the watch. A null value still returns at the first check.

I deliberately do not copy the "code 0 for unknown strings" behaviour into the load path. A stray server value should never push a meaningless unit onto the device. `saveUnit` keeps that behaviour exactly as it is: `watchUnitCode` still yields 0 for an unexpected string, because callers of `saveUnit` may rely on it.

There are a few edge cases. `loadUnit` is public and runs in the constructor, so the resync happens on every presenter creation and on any later explicit call. The packet sets a value rather than toggling one, so sending it again is harmless. Failure handling is unchanged: a load error still shows `R.string.error` and does nothing else, and the watch callback in `sendUnitToWatch` still only logs. Both the load and the save path share that callback, so the log lines keep their current text.

The constructor comment and the file header both describe load as only moving the checkmark, so I update them. The header will say that load also stores the server's unit and resends it to the watch, for the two known units only. The comment above the preference write in `saveUnit` gains a sentence saying that the next load repairs a failed send. The `loadUnit` comment about null or unknown values now says that those values also leave the preference and the watch alone. The mapping and packet comments move with their code.

A test should pin down a few things. For both units, the bytes `saveUnit` sends must stay identical to what the current inline code produces, including the check byte. `loadUnit` with "cm_km" and with "feet_mile" should write the preference and send exactly one packet carrying code 1 or 2. `loadUnit` with null or with an unrecognised string should call neither `AccountPrefs.setLengthUnit` nor `sendSyncRequest`, and should leave the view alone. A non-zero result code in `saveUnit` must still only toast.

For the caller, the activity's construction of the presenter and its `presenter.saveUnit(unitType)` call compile and behave as before. The only new observable effect is that constructing the presenter now also writes the preference and talks to the watch once the server answers with a known unit.

@@ -1,5 +1,7 @@
 /*
- * Presenter for the length-unit screen. It reads the stored unit as soon as it is built, and saves
+ * Presenter for the length-unit screen. It reads the server's unit as soon as it is built and, when
+ * that unit is "cm_km" or "feet_mile", moves the checkmark, writes it to AccountPrefs and sends it
+ * to the watch again, so a watch that missed an earlier packet is brought back in line. It saves
  * a new unit in ordered steps. The server is asked first; only a reply with result code 0 leads to
  * the unit being written to AccountPrefs, the checkmark being moved and a unit packet being sent
  * to the connected watch. Any other outcome shows a toast and leaves prefs, view and watch
@@ -33,7 +35,7 @@
         this.context = context;
         this.view = view;
         // The unit is requested as soon as the presenter exists, so the view gets its first
-        // checkmark without asking.
+        // checkmark, and the phone and watch get the server's unit, without asking.
         loadUnit();
     }
 
@@ -48,18 +50,23 @@
             @Override
             public void onNext(Object o) {
                 // A null value, or a unit string other than the two known ones, leaves both
-                // checkmarks as they are.
+                // checkmarks, the stored preference and the watch as they are.
                 if (null == o) {
                     return;
                 }
 
                 String unit = o.toString();
 
-                if ("cm_km".equals(unit)) {
-                    view.setUnitChecked(true);
-                } else if ("feet_mile".equals(unit)) {
-                    view.setUnitChecked(false);
-                }
+                if (!isKnownUnit(unit)) {
+                    return;
+                }
+
+                // The server holds the unit of record. It is copied into AccountPrefs and sent to
+                // the watch again, so a unit changed elsewhere, or a packet the watch missed when
+                // the unit was last saved, is brought in line each time the screen opens.
+                showUnit(unit);
+                AccountPrefs.setLengthUnit(unit);
+                sendUnitToWatch(unit);
 
             }
 
@@ -107,69 +114,10 @@
 
                 // The preference is written before the packet goes out, and the watch reply is
                 // only logged, so a failed send to the watch still leaves the new unit stored
-                // locally and on the server.
+                // locally and on the server. The next loadUnit sends the server's unit again.
                 AccountPrefs.setLengthUnit(unit);
-
-                // Watch code for the unit: 1 for "cm_km", 2 for "feet_mile", and 0 when the string
-                // matches neither.
-                int mMtkWatchUnit = 0;
-                if ("cm_km".equals(unit)) {
-                    view.setUnitChecked(true);
-                    mMtkWatchUnit = 1;
-                } else if ("feet_mile".equals(unit)) {
-                    view.setUnitChecked(false);
-                    mMtkWatchUnit = 2;
-                }
-
-                // Seven-byte packet: two fixed header bytes, a two-byte length, the unit code
-                // twice, and an XOR check byte.
-                byte[] setUnit = new byte[7];
-                setUnit[0] = 0x0d;
-                setUnit[1] = 0x32;
-
-                // The length is the array size minus one, here 6. It is taken as the last two of
-                // the four bytes ByteUtils returns for that value.
-                byte[] lengthbyte = ByteUtils.intTobyteArr(setUnit.length - 1, 4);
-                setUnit[2] = lengthbyte[2];
-                setUnit[3] = lengthbyte[3];
-
-                setUnit[4] = ByteUtils.intToByte(mMtkWatchUnit);
-                setUnit[5] = ByteUtils.intToByte(mMtkWatchUnit);
-
-                // The check byte XORs bytes 1 to 5 and leaves out byte 0. Bytes 4 and 5 hold the
-                // same code and cancel each other, so for either unit it equals byte1 ^ byte2 ^
-                // byte3.
-                int sum = setUnit[1] ^ setUnit[2] ^ setUnit[3] ^ setUnit[4];
-                setUnit[6] = (byte) (setUnit[5] ^ sum);
-                Observer callback = new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable mDisposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        RespInfo mRespInfo = (RespInfo) o;
-                        logSetResult(mRespInfo);
-                    }
-
-                    public void logSetResult(RespInfo resInfo) {
-                        LogUtils.i("mtk", "set unitinfo:" + resInfo.toString());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtils.i("mtk", "onComplete set unitinfo");
-                    }
-                };
-
-                // The packet reaches the watch as the string ByteUtils.byteToStr makes of it.
-                WatchMtkManager.getInstance().sendSyncRequest(callback, ByteUtils.byteToStr(setUnit));
+                showUnit(unit);
+                sendUnitToWatch(unit);
             }
 
             @Override
@@ -184,4 +132,85 @@
         }, unit);
     }
 
+    private static boolean isKnownUnit(String unit) {
+        return "cm_km".equals(unit) || "feet_mile".equals(unit);
+    }
+
+    // Only "cm_km" and "feet_mile" move the checkmark; any other string leaves it as it is.
+    private void showUnit(String unit) {
+        if ("cm_km".equals(unit)) {
+            view.setUnitChecked(true);
+        } else if ("feet_mile".equals(unit)) {
+            view.setUnitChecked(false);
+        }
+    }
+
+    // Watch code for the unit: 1 for "cm_km", 2 for "feet_mile", and 0 when the string
+    // matches neither.
+    private static int watchUnitCode(String unit) {
+        if ("cm_km".equals(unit)) {
+            return 1;
+        } else if ("feet_mile".equals(unit)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Seven-byte packet: two fixed header bytes, a two-byte length, the unit code
+    // twice, and an XOR check byte.
+    private static byte[] buildUnitPacket(int watchUnit) {
+        byte[] setUnit = new byte[7];
+        setUnit[0] = 0x0d;
+        setUnit[1] = 0x32;
+
+        // The length is the array size minus one, here 6. It is taken as the last two of
+        // the four bytes ByteUtils returns for that value.
+        byte[] lengthbyte = ByteUtils.intTobyteArr(setUnit.length - 1, 4);
+        setUnit[2] = lengthbyte[2];
+        setUnit[3] = lengthbyte[3];
+
+        setUnit[4] = ByteUtils.intToByte(watchUnit);
+        setUnit[5] = ByteUtils.intToByte(watchUnit);
+
+        // The check byte XORs bytes 1 to 5 and leaves out byte 0. Bytes 4 and 5 hold the
+        // same code and cancel each other, so for either unit it equals byte1 ^ byte2 ^
+        // byte3.
+        int sum = setUnit[1] ^ setUnit[2] ^ setUnit[3] ^ setUnit[4];
+        setUnit[6] = (byte) (setUnit[5] ^ sum);
+        return setUnit;
+    }
+
+    private void sendUnitToWatch(String unit) {
+        byte[] setUnit = buildUnitPacket(watchUnitCode(unit));
+        Observer callback = new Observer() {
+            @Override
+            public void onSubscribe(Disposable mDisposable) {
+
+            }
+
+            @Override
+            public void onNext(Object o) {
+                RespInfo mRespInfo = (RespInfo) o;
+                logSetResult(mRespInfo);
+            }
+
+            public void logSetResult(RespInfo resInfo) {
+                LogUtils.i("mtk", "set unitinfo:" + resInfo.toString());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                LogUtils.i("mtk", "onComplete set unitinfo");
+            }
+        };
+
+        // The packet reaches the watch as the string ByteUtils.byteToStr makes of it.
+        WatchMtkManager.getInstance().sendSyncRequest(callback, ByteUtils.byteToStr(setUnit));
+    }
+
 }
